The map screen tests always open the same map: the title "Malta" with one POI followed by one destination. Nothing checks that the markers really follow the order of the items passed in, that a map with a different title or more than two items behaves the same way, or that a tap on a destination marker actually targets the destination screen. When a tap starts nothing, the failure is a bare NullPointerException in the caller. Cover other titles, item orders and counts, and make a silent marker tap fail with a message that names the marker.

Today `openMap()` builds its item list inline and calls `DestinationMapActivity.Companion.start(host, "Malta", "section", items, true)` with every argument fixed. Every test therefore sees exactly one map: the title "Malta", child 0 the POI "p1" and child 1 the destination "2". The comment above the list says that item order fixes marker order. No test can check that claim, because the order never changes, so a map that always put POIs first would pass both tests unchanged.

The second gap is in `tapMarker`. It returns `shadowOf(map).getNextStartedActivity()` as it is. Its comment admits that this is null when the click started nothing, and that the caller then fails with a NullPointerException. For example, if marker 0 stopped opening anything, the first test would stop at `poi.getComponent()` with an NPE. That trace says nothing about which marker was tapped or what was expected.

I want to open the map with any title and any item list. I also want the tap helper to fail clearly. The natural split is to move the item list into a small static factory, `maltaItems()`, and add an overload `openMap(String title, ArrayList<MapItem> items)` that does the start-then-build work. The existing no-argument `openMap()` becomes `openMap("Malta", maltaItems())`, so both current tests still get exactly the map they get now. The factory returns a fresh `ArrayList` on each call, so a test can reorder it without affecting any other test. I keep the parameter as `ArrayList` because that is the type the current code hands to `start`. Widening it to `List` might not match what `start` accepts.

I considered copying the start-and-build lines into each new test. The comment explaining why the extras come from the recorded intent would then have to be repeated, or it would drift. One overload keeps that explanation in one place. The comment about item order moves with the list into the factory, where it still describes the list it sits on.

For `tapMarker`, I store the started intent and call `assertNotNull("marker " + index + " started no activity", started)` before returning it. That needs a new static import of `assertNotNull`. The old comment said the callers would get an NPE. That is no longer true, so I rewrite it to say that the helper fails here and names the marker. In the NPE example above, the run now ends with an AssertionError whose message is "marker 0 started no activity". No existing check becomes looser. Callers that already got a non-null intent get the same intent back.

With those pieces I can add two cases. The first reverses `maltaItems()` with `Collections.reverse`, which needs a `java.util.Collections` import, and opens the map under "Malta". Tapping child 0 must now give an intent whose component class is `DestinationActivity` with ID "2". Tapping child 1 must give a `PoiActivity` intent with ID "p1". Under the current helper that order could not even be requested. This pins the ordering rule in both directions.

The second case uses the title "Gozo" and three items: the POI "p2", the destination "5" and the POI "p3". It checks the toolbar title, a child count of 3, and then taps each marker in turn. It checks the component class and the ID extra each time: `PoiActivity`/"p2", `DestinationActivity`/"5", `PoiActivity`/"p3". Each tap consumes the next started intent, so three taps in a row read three separate intents. This shows that the marker count tracks the item count beyond two, and that the title is not tied to "Malta". It also shows that a destination between two POIs does not shift the POIs' positions.

I deliberately leave out some checks in these new cases. I do not check the LEVEL extra. The existing comment only says that "c" is what the map sets for that particular DESTINATION item, and I do not want to generalise it to others. I do not build the POI screen or check its wiring either; the first test already covers that, and repeating it adds nothing about the map. The new POIs pass `null` as their picture, as the existing destination item already does through the same constructor. That keeps the new data free of any link. Whether the map needs a picture for POI markers still has to be checked. I expect it does not, because the marker view only has to be a clickable child.

Both new tests get a fresh `host` from the per-instance field, so no started intents leak between them. Within one test, only the map's shadow is read after the build, so reading the host's next started activity in `openMap` still picks up the single intent that `start` recorded. The assertion on the component class for destination taps is new. The existing test only inferred that target by building a `DestinationActivity` from the intent. Stating it directly makes a wrong target fail at the tap rather than later during the build.

@@ -8,6 +8,7 @@
 package com.evsavel.app.ui.destination.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GetPoiInteractorImpl;
@@ -44,15 +46,22 @@
      */
     private final DestinationActivity host = Robolectric.buildActivity(DestinationActivity.class).setup().get();
 
-    private DestinationMapActivity openMap() {
+    private static ArrayList<MapItem> maltaItems() {
         // Item order fixes marker order: child 0 is the POI "p1" and child 1 is the destination
-        // "2".
-        ArrayList<MapItem> items = new ArrayList<>(List.of(
+        // "2". A fresh list is returned each time, so a test may reorder it.
+        return new ArrayList<>(List.of(
                 new MapItem(MapItemType.POI, "p1", "https://pictures.example.org/fort.jpg", "Fort St Elmo", 35.90, 14.52),
                 new MapItem(MapItemType.DESTINATION, "2", null, "Victoria", 36.04, 14.24)));
+    }
+
+    private DestinationMapActivity openMap() {
+        return openMap("Malta", maltaItems());
+    }
+
+    private DestinationMapActivity openMap(String title, ArrayList<MapItem> items) {
         // start only records an intent on the host; the next line builds the map from that intent,
         // so the extras reach the map as the app would pass them.
-        DestinationMapActivity.Companion.start(host, "Malta", "section", items, true);
+        DestinationMapActivity.Companion.start(host, title, "section", items, true);
         return Robolectric.buildActivity(DestinationMapActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
@@ -60,9 +69,11 @@
         // The fragment's view is taken as a group with one clickable child per item.
         ViewGroup markers = (ViewGroup) map.fragment.getView();
         markers.getChildAt(index).performClick();
-        // Robolectric gives null here when the click started nothing, which would make the
-        // callers' asserts fail with a NullPointerException.
-        return shadowOf(map).getNextStartedActivity();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        // Robolectric gives null here when the click started nothing; failing here names the
+        // marker instead of leaving a NullPointerException in the caller.
+        assertNotNull("marker " + index + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -106,4 +117,39 @@
         map.onOptionsItemSelected(new RoboMenuItem(R.id.text));
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void reversingTheItemsReversesTheMarkers() {
+        ArrayList<MapItem> items = maltaItems();
+        Collections.reverse(items);
+        DestinationMapActivity map = openMap("Malta", items);
+
+        Intent destination = tapMarker(map, 0);
+        assertEquals(DestinationActivity.class.getName(), destination.getComponent().getClassName());
+        assertEquals("2", destination.getStringExtra(DestinationActivity.ID));
+        Intent poi = tapMarker(map, 1);
+        assertEquals(PoiActivity.class.getName(), poi.getComponent().getClassName());
+        assertEquals("p1", poi.getStringExtra(PoiActivity.ID));
+    }
+
+    @Test
+    public void anyTitleAndItemCountGiveOneMarkerPerItemInOrder() {
+        ArrayList<MapItem> items = new ArrayList<>(List.of(
+                new MapItem(MapItemType.POI, "p2", null, "Ggantija", 36.05, 14.27),
+                new MapItem(MapItemType.DESTINATION, "5", null, "Xaghra", 36.05, 14.26),
+                new MapItem(MapItemType.POI, "p3", null, "Citadel", 36.05, 14.24)));
+        DestinationMapActivity map = openMap("Gozo", items);
+        assertEquals("Gozo", ((Toolbar) map.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(3, ((ViewGroup) map.fragment.getView()).getChildCount());
+
+        Intent first = tapMarker(map, 0);
+        assertEquals(PoiActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("p2", first.getStringExtra(PoiActivity.ID));
+        Intent second = tapMarker(map, 1);
+        assertEquals(DestinationActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5", second.getStringExtra(DestinationActivity.ID));
+        Intent third = tapMarker(map, 2);
+        assertEquals(PoiActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("p3", third.getStringExtra(PoiActivity.ID));
+    }
 }
